The payment tag handling in convert is hard to follow. The styling for the two balance types is written out twice, the tag is hidden in two separate branches, and an unknown balance type makes it visible only to hide it again. Please simplify this so that each tag's text and colours are easy to find and adjust. What every row displays must stay exactly the same.

The tag part of convert nests two decisions. The outer condition requires a non-null balanceType and channelId "-7", and then sets tagView to VISIBLE. The inner chain distinguishes 5, 15 and everything else, and its last branch sets the visibility back to GONE. The outer else sets GONE as well. Between them, the branches for 5 and 15 make the same four calls on tagView and differ only in the text and two colour strings. The stronger colour is also repeated inside each branch, once for the text and once for the stroke, so changing a tag's colour means changing two literals that have to agree.

There are really only three outcomes: the tag for 5, the tag for 15, or no tag. I want the code to read that way. If I first reduce the input to the balance type when channelId is "-7" and to null otherwise, a single when covers all of it, with one else branch that hides the tag. The separate null check is then unnecessary, because null matches neither 5 nor 15 and falls into else. The four styling calls, together with setting VISIBLE, move into one private function that takes the binding, the text, the main colour and the background colour.

I considered deriving the background from the main colour, since #1A66BDFF is #FF66BDFF with a different alpha, and the orange pair follows the same pattern. That would save one argument, but it would turn a coincidence of the present palette into a rule and add colour arithmetic for little gain. Passing both strings keeps every value searchable. A lookup table of tag styles would also work, but it is too much machinery for two entries.

With channelId "-7" and balanceType 5, the present code shows "现付" with text and stroke in #FF66BDFF on #1A66BDFF, and the new code passes exactly those values. With channelId "-7" and balanceType 7, the present code sets VISIBLE and then GONE, while the new code sets only GONE, so the final state is the same. With channelId "3" and balanceType 5, the selected value becomes null and the tag is hidden, as it is today. Rows are recycled, so every path still has to set the visibility explicitly: the helper does so for the two tags, and else does so for the rest.

The comment with the "-7" and "3" examples remains correct, and the remark about other balance types belongs on the else branch, widened to cover the other hidden cases. BasicChannelRoomTypeAdapter constructs this adapter from item.channelInfos and calls updateListener, and neither of those signatures changes. A test should bind rows for "-7" with 5, 15, 7 and null, and for "3" with 5, checking visibility, text and text colour. It should also rebind one holder from a tagged item to an untagged one and back, because a missing visibility call would only appear there.

@@ -45,30 +45,28 @@
         }
         // Example: channelId "-7" with balanceType 15 shows the second tag, while channelId "3" or
         // a null balanceType hides it whatever the other field holds.
-        if (item.balanceType != null && item.channelId == "-7") {
-            binding.tagView.visibility = View.VISIBLE
-            // A balance type other than 5 or 15 hides the tag again.
-            if (item.balanceType == 5) {
-                binding.tagView.text = "现付"
-                binding.tagView.setTextColor(Color.parseColor("#FF66BDFF"))
-                binding.tagView.setETagViewStrokeColor(Color.parseColor("#FF66BDFF"))
-                binding.tagView.setETagViewBackColor(Color.parseColor("#1A66BDFF"))
-            } else if (item.balanceType == 15) {
-                binding.tagView.text = "预付"
-                binding.tagView.setTextColor(Color.parseColor("#FFFFA866"))
-                binding.tagView.setETagViewStrokeColor(Color.parseColor("#FFFFA866"))
-                binding.tagView.setETagViewBackColor(Color.parseColor("#1AFFA866"))
-            } else {
-                binding.tagView.visibility = View.GONE
-            }
-        } else {
-            binding.tagView.visibility = View.GONE
+        val tagBalanceType = if (item.channelId == "-7") item.balanceType else null
+        when (tagBalanceType) {
+            5 -> showTag(binding, "现付", "#FF66BDFF", "#1A66BDFF")
+            15 -> showTag(binding, "预付", "#FFFFA866", "#1AFFA866")
+            // Any other balance type, a null one or another channel has no tag.
+            else -> binding.tagView.visibility = View.GONE
         }
         // The position is read when the click happens, not when the row is bound, so it follows
         // moves; it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
         holder.binding.root.setOnClickListener {
             mListener.onChannelSelected(holder.adapterPosition)
         }
+    }
+
+    /** Shows the tag with [mainColor] for both text and stroke, and [backColor] behind them. */
+    private fun showTag(binding: BasicItemChannelRoomTypeChannelBinding, text: String, mainColor: String, backColor: String) {
+        val color = Color.parseColor(mainColor)
+        binding.tagView.visibility = View.VISIBLE
+        binding.tagView.text = text
+        binding.tagView.setTextColor(color)
+        binding.tagView.setETagViewStrokeColor(color)
+        binding.tagView.setETagViewBackColor(Color.parseColor(backColor))
     }
 
     fun updateListener(chooseChannelInterface: ChooseChannelInterface) {
